An order can arrive with no address, with no services, or with blank names inside either, and the order bean gives screens no safe way to show it. Code that wants the service name or the contact has to reach through the raw fields, and fails on an empty service list or a missing address.

We want display text for the service name, contact name and contact phone that is always a usable string, and empty when the order has nothing to show. The existing fields, their values and the serialized form of orders must stay as they are.

The bean is a set of public fields that are filled from outside and read directly. The comment on sorderAddress already says that it has no default and starts null until set, and sorderServices is likewise a plain List with no initial value. So an order that comes without one of these parts keeps a null there, and nothing in the class helps a reader deal with it. Every consumer has to know which parts can be absent and check for them.

That is easy to get wrong. The list screen takes its order remarks from item.sorderServices.get(0).serviceName, and it copies item.sorderAddress into a local before using it. With an empty list, get(0) throws IndexOutOfBoundsException. With a null list the same expression throws NullPointerException. With a first service whose serviceName is null, nothing throws, but a null travels on as the remark. These are three different outcomes for what is really one situation: the order has no service name to show.

I could give the fields defaults, an empty list and an empty address. That does not cure get(0), which fails on an empty list just as surely. It would also change what readers see today, since any code that tests sorderAddress for null to detect a missing address would stop noticing it. And a parser that assigns an explicit null would overwrite the default anyway. The fields should go on holding exactly what arrived, gaps included.

The obvious home for the safe reads is a few methods on the bean itself, but here that has a cost. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. One new public method would give the class a different identifier, and an order serialized before the change would be refused when read back. I don't know that orders are stored that way; they are probably only passed between screens. It is still not a risk worth taking for display helpers, and declaring an identifier now would itself differ from the computed one unless it repeated that exact value.

A static nested class called Summary avoids this. A nested class is not among the fields, constructors and methods that feed the computed identifier, so BespeakListItems and its two nested beans keep theirs. Summary has only static methods and a private constructor, holds no state and is not Serializable. The class comment currently speaks of two nested classes, both serializable, which would become misleading, so it has to say that the two are the beans and that Summary stands apart.

For the service name I want the first service that actually has one, rather than strictly the first entry. If the list is null the answer is an empty string. Otherwise the loop skips null entries and entries whose serviceName is null or only whitespace, and returns the first remaining name. An order whose first service has the name 空调保养 gives 空调保养 through get(0) and through Summary.serviceName alike. An order with an empty list throws today and gives an empty string from Summary. An order with two services, the first with a null name and the second named 清洗, gives null through get(0) and 清洗 from Summary.

The contact reads follow the same rule. Summary.contactName and Summary.contactPhone return the field when the address exists and the field has text, and an empty string otherwise. An order with sorderAddress null fails today on sorderAddress.userName; Summary.contactName returns an empty string for it. A userName of two spaces is also treated as nothing to show, because a screen can do nothing useful with it. When there is text it comes back untouched, not trimmed, so a complete order reads the same as through the fields.

I stop at gaps inside an order. A null order passed to Summary still throws, because that is a mistake in the calling code and not an incomplete order, and an empty label would hide it. I also don't fall back to parentName when no service has a name: it is a different piece of information, and showing it as the service name would be a guess.

Nothing here alters a screen by itself. The direct field reads compile and behave as before, including the ones that fail, and the list screen only gains the protection once it asks Summary for the text. That is a separate step, and it is why the comments beside the fields point to Summary: somebody about to write another get(0) should meet the warning there.

A test should pin the service name for a null list, an empty list, a list holding a null entry, a blank first name followed by a real one, and an ordinary order. For the contact it should cover a null address, a null and a whitespace-only value, and a name with surrounding spaces that comes back unchanged. It is also worth asserting that ObjectStreamClass reports the same identifier for BespeakListItems before and after, since that is the reason for the shape chosen here.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Serializable along with its two nested classes; both are static, so serializing them does not
- * pull in an outer instance.
+ * Serializable along with its two nested beans; both are static, so serializing them does not
+ * pull in an outer instance. Summary is nested as well, but it holds no data and is not
+ * serializable.
  */
 public class BespeakListItems implements Serializable {
 
@@ -77,12 +78,14 @@
     public String serveUserImg;
 
     /**
-     * sorderAddress has no default, so it starts null until set.
+     * sorderAddress has no default, so it starts null until set. To show the contact, use
+     * Summary, which copes with a missing address.
      */
     public SorderAddressBean sorderAddress;
     /**
      * One entry per service on the order; the sample above lists three, each with its own
-     * sorderServiceId.
+     * sorderServiceId. The list can be null or empty, so do not rely on get(0); to show the
+     * service name, use Summary.
      */
     public List<SorderServicesBean> sorderServices;
 
@@ -92,6 +95,7 @@
     public static class SorderAddressBean implements Serializable {
 
         public String sorderAddId;  //e_tube_demo_s1.sw_sorder`.order_service_address_id
+        //userName and userPhone can be null or blank, see Summary
         public String userName;  //用户名
         public String userPhone;//联系方式
     }
@@ -110,6 +114,7 @@
         //e_tube_demo_s1.sw_service`.name	项目名称
         public String parentName;
         //e_tube_demo_s1.sw_service`.remarks	服务名称
+        //can be null or blank, see Summary
         public String serviceName;
         //e_tube_demo_s1.sw_service`.price	价格
         public String serviceSpec;
@@ -117,4 +122,46 @@
         public String sorderServiceId;
 
     }
+
+    /**
+     * Text for showing an order that may be incomplete. Each method returns an empty string,
+     * never null, when the order has nothing to show.
+     * <p>
+     * Kept apart from the order on purpose: BespeakListItems declares no serialVersionUID, and
+     * a new non-private method there would change the computed one.
+     */
+    public static class Summary {
+
+        private Summary() {
+        }
+
+        /**
+         * Name of the first service that has one.
+         */
+        public static String serviceName(BespeakListItems order) {
+            if (order.sorderServices == null) {
+                return "";
+            }
+            for (SorderServicesBean service : order.sorderServices) {
+                if (service != null && hasText(service.serviceName)) {
+                    return service.serviceName;
+                }
+            }
+            return "";
+        }
+
+        public static String contactName(BespeakListItems order) {
+            SorderAddressBean address = order.sorderAddress;
+            return address != null && hasText(address.userName) ? address.userName : "";
+        }
+
+        public static String contactPhone(BespeakListItems order) {
+            SorderAddressBean address = order.sorderAddress;
+            return address != null && hasText(address.userPhone) ? address.userPhone : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
